When setting the game status privacy fails, the log does not say why. A server error code, a reply with no code and a reply that cannot be decoded leave no error entry under this protocol's tag. Each of these failures should leave its own error entry with enough about the reply to diagnose it. The result callers receive must stay the same.

The reply handling has three ways to fail, and none of them says so at error level. In the non-zero branch the server's code is copied into result.result and nothing else happens. A reply that decodes but brings no code falls past the checks in silence. An exception goes to e.printStackTrace(), which writes to standard error with neither logTag nor the command label that logError adds. The only tagged trace of any of these is the debug line after the catch, which prints the finished result. By then a reply without a code and an undecodable one probably look identical, because both leave result.result at whatever it was before decoding.

I want one error entry per cause, written where the cause is known. Raising the level of the final debug line would be smaller, but at that point the exception and the raw bytes are no longer being considered, so it could not separate the cases. Putting the explanation into the result is also wrong: the game friend tab posts this request with a callback whose handleError takes a code and a message, and a diagnostic text could end up there. So the assignments stay as they are and only logging is added, through the existing logError.

Each entry also describes the reply by its size and first bytes in hex. The exception type alone does not tell an empty body from a truncated message or from a text page sent by something in between, and the leading bytes usually do. I cap the dump at 32 bytes so that a large unexpected body cannot flood the log, and mark a cut with trailing dots. A null array has to be described without throwing, since this runs inside the catch block, where a second exception would escape to the caller. I keep printStackTrace there: the tagged entry gives the exception's type and message, and the full trace is still available where it goes today.

Take a reply of the two bytes 08 05 that decodes to code 5. Today result.result becomes 5 and only the debug line follows. With the change result.result is still 5, and before the debug line there is an error entry ending in "server returned an error, code=5, reply=2 bytes [08 05]". If the five bytes 3C 68 74 6D 6C arrive and the decoder throws, today there is just an untagged stack trace and the debug line; afterwards there is also a tagged error entry with the exception and "reply=5 bytes [3C 68 74 6D 6C]", which is recognisably the start of markup.

A test should pin down that the code handed back is the same as before for a non-zero code, a missing code and undecodable bytes, and that each produces exactly one error entry with its own wording. For the reply description, the cases worth checking are null, an empty array giving "0 bytes []", exactly 32 bytes with no dots, 33 bytes with them, and a negative byte such as -1 printing as FF.

@@ -38,6 +38,28 @@
 
     private void logError(String content) {
         TLog.e(logTag, String.format("[%s] %s", formatCmdLabel(getCmd(), getSubCmd()), content));
+    }
+
+    private static final int MAX_REPLY_BYTES_IN_LOG = 32;
+
+    /**
+     * Gives a reply's size and its first bytes in hex, for example 2 bytes [08 05]. A reply longer
+     * than MAX_REPLY_BYTES_IN_LOG is cut there and marked with dots. Accepts null.
+     */
+    private static String describeReply(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+
+        int shown = Math.min(data.length, MAX_REPLY_BYTES_IN_LOG);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            hex.append(i == 0 ? "" : " ").append(String.format("%02X", data[i]));
+        }
+        if (shown < data.length) {
+            hex.append(" ...");
+        }
+        return String.format("%s bytes [%s]", data.length, hex);
     }
 
     /**
@@ -158,9 +180,16 @@
                 } else {
                     // A non-zero server code is copied as is, for example 5 stays 5.
                     result.result = rsp.result;
+                    logError(String.format("[parseResponse] server returned an error, code=%s, reply=%s",
+                            rsp.result, describeReply(data)));
                 }
+            } else {
+                logError(String.format("[parseResponse] reply has no result code, reply=%s",
+                        describeReply(data)));
             }
         } catch (Exception e) {
+            logError(String.format("[parseResponse] reply not handled, exception=%s, reply=%s",
+                    e, describeReply(data)));
             e.printStackTrace();
         }
 
